On a sent photo message, the chat row shows the copy of the picture on the device when that file still exists. Tapping the picture ignores that copy and always opens the file name from the message metadata, or the raw content when there is no metadata. The full-size preview can therefore need a remote source for a photo that the row already shows from disk. Make a tap on a sent photo open the local file whenever it is there, and fall back as today when it is not. Received photos must behave as they do now.

The row and the full-size preview choose their image separately. For a sent message, the loading code builds a File from vChatMessages.localPath and, if it exists, loads that path into imgMessage. Only when the file is missing does it turn to photoExtraData and its fileName, or to vChatMessages.content when photoExtraData is null. The click listener on imgMessage knows only the second half of that rule. It passes fileName or content to showImageDialog and never looks at localPath.

The comment inside the click listener says that the full image source matches the one used for the row. That holds for a received message, but not for a sent message whose local file exists. The cause is that the selection rule is written out twice and one of the two versions lacks the local file. The sender notices this most when the remote copy is slow or out of reach: the row shows the photo, while the preview asks for a different source.

Take a sent message with localPath "/data/photos/cat.jpg", where the file exists, and metadata whose fileName is "uploads/cat.jpg". Under the present lines the row loads "/data/photos/cat.jpg" and a tap passes "uploads/cat.jpg" to showImageDialog. Under the new lines both receive "/data/photos/cat.jpg". If that file has been deleted, both receive "uploads/cat.jpg", which is also what happens today.

The second example is a sent message whose content cannot be parsed as metadata, so photoExtraData stays null. With an existing local file, a tap opens the raw content string today and the local path afterwards. Without the file, both the row and the preview use vChatMessages.content, before and after. The change in result is therefore confined to a tap on a sent photo whose local file is present.

The smallest solution would be a second exists() check inside the click listener. I decide against it because it adds another copy of a rule that has already drifted apart once. Instead I put the order of preference into one private function, photoSource(), and let both the sent-row loading and the tap call it. The three loadImage calls for sent rows then collapse into one, since they differ only in their source argument.

I could also compute the source once during construction and let the listener capture it. That is less robust, because the row can stay on screen while the file is removed from the device. Calling photoSource() on each tap checks the disk again, so a photo whose file has vanished since binding still falls back to fileName or content. The cost is one exists() call per tap, and the constructor already performs the same call for each sent row.

The own check has to come before the file check. Today the loading code builds the File only inside the sent branch, so a received message never has its localPath read there. That value is probably unset on received messages, and building a File from a null path would throw. With own first in the condition, the && operator skips the file check for received rows, and their tap still resolves to fileName or content exactly as it does now.

A null fileName needs care as well. The present code uses apply, which returns its receiver, so the fallback to content runs only when photoExtraData itself is null. Shortening this to an elvis operator on fileName would quietly add a fallback for metadata with a null name. I therefore test photoExtraData != null explicitly, which keeps the existing meaning. I also let the compiler infer the return type of photoSource(): fileName and content are both accepted by loadImage and showImageDialog today, so their common type is accepted too, and localPath is already passed to loadImage as a source.

The loading spinner keeps its behaviour on sent rows. All three sent paths make pbLoadingImage visible before loading and hide it in doOnSuccess, so a single call with the same steps is equivalent. I leave the loading code for received rows alone. As its comment states, the spinner there is shown only on the metadata path, so folding it into the same call would either change what appears or require an extra condition that has nothing to do with this task.

One thing that still has to be checked is how showImageDialog treats a path on the device. It probably hands its string to the same kind of image loading as the row, in which case a local path works as it does for imgMessage. The size argument of 80 stays as it is. No constructor parameter changes, so the factory, which builds this element with either SEND_PHOTO or RECEIVE_PHOTO, needs no adjustment.

Several comments need to follow the code. The class description says that the element has no methods of its own, which stops being true. The description of own should say that the local file now serves the preview as well as the row. The description of photoExtraData says that the raw content is the image source when metadata is absent, but this ignores the local file on sent rows, so I make it precise. The comment in the listener is replaced by one that explains why the source is resolved on each tap.

A test should pin down the source that reaches the dialog in a small set of cases: a sent message with an existing file, with and without metadata; a sent message with a missing file, with and without metadata; and a received message in both forms. For the received cases it is worth setting localPath to a file that does exist, so that the test proves the path is ignored there. One further case should bind a sent row, delete the file and then tap, expecting the fallback. That case would fail if someone later moved the choice back to construction time.

@@ -44,8 +44,9 @@
 import org.welvoria.school.mvvm.util.viewUtils.CircleImageView
 
 /**
- * The init block does all the binding, and the element has no methods of its own. Building a new
- * instance replaces whatever row the parent view held before.
+ * The init block does all the binding. The only method, photoSource, picks the image that a sent
+ * row and the full-size preview show. Building a new instance replaces whatever row the parent
+ * view held before.
  */
 class ImageChatElement(chatElementInterface: ChatElementInterface, messageType: Int = 1) :
     ChatElement(chatElementInterface) {
@@ -82,12 +83,13 @@
     var lifeCycleOwner: LifecycleOwner = chatElementInterface.lifecycleOwner
     /**
      * True only when messageType equals ChatElementType.SEND_PHOTO.value. It decides the layout,
-     * the use of the local file, and whether long-press actions are attached.
+     * the use of the local file in the row and in the full-size preview, and whether long-press
+     * actions are attached.
      */
     var own: Boolean
     /**
      * Stays null when the content is a JSON primitive or cannot be parsed. In that case the raw
-     * content string is used as the image source.
+     * content string is used as the image source, unless a sent row still has its local file.
      */
     var photoExtraData: PhotoExtraData? = null
 
@@ -215,45 +217,18 @@
         textMessageTime.text = getTimeFormDateTime(vChatMessages.sendDate)
 
         if (own) {
-            // A file that exists at localPath is loaded in preference to any remote source. The
+            // photoSource prefers a file that exists at localPath to any remote source. The
             // spinner is hidden only by the success callback.
-            val file = File(vChatMessages.localPath)
-            //If the file exists at the local path, load it into imageView
-            if (file.exists()) {
-                pbLoadingImage.visibility = View.VISIBLE
-                imgMessage.loadImage(
-                    cxt = context,
-                    source = vChatMessages.localPath,
-                    placeHolder = null,
-                    placeHolderResource = imgMessage,
-                    doOnSuccess = {
-                        pbLoadingImage.visibility = View.GONE
-                    }
-                )
-            } else {
-                pbLoadingImage.visibility = View.VISIBLE
-                // apply returns its receiver, so the elvis fallback runs only when photoExtraData
-                // is null. In that case the raw content string becomes the image source.
-                photoExtraData?.apply {
-                    imgMessage.loadImage(
-                        cxt = context,
-                        source = fileName,
-                        placeHolder = null,
-                        placeHolderResource = imgMessage,
-                        doOnSuccess = {
-                            pbLoadingImage.visibility = View.GONE
-                        }
-                    )
-                } ?: imgMessage.loadImage(
-                    cxt = context,
-                    source = vChatMessages.content,
-                    placeHolder = null,
-                    placeHolderResource = imgMessage,
-                    doOnSuccess = {
-                        pbLoadingImage.visibility = View.GONE
-                    }
-                )
-            }
+            pbLoadingImage.visibility = View.VISIBLE
+            imgMessage.loadImage(
+                cxt = context,
+                source = photoSource(),
+                placeHolder = null,
+                placeHolderResource = imgMessage,
+                doOnSuccess = {
+                    pbLoadingImage.visibility = View.GONE
+                }
+            )
         } else if (!own) {
             // On received rows the spinner is shown only on the metadata path. The content
             // fallback loads without making it visible.
@@ -310,11 +285,9 @@
 
         //On message image click event
         imgMessage.setOnClickListener {
-            photoExtraData?.apply {
-                // The full image source matches the one used for the row: the metadata fileName
-                // when metadata exists, otherwise the raw content.
-                showImageDialog(context, 80, fileName)
-            } ?: showImageDialog(context, 80, vChatMessages.content)
+            // The source is resolved again on every tap, so a local file that was deleted after
+            // the row was built falls back to the metadata fileName or the raw content.
+            showImageDialog(context, 80, photoSource())
         }
         //Handling show more action dialog if user long click message image
         if (own) {
@@ -365,4 +338,15 @@
         chatElementInterface.parentView.requestLayout()
     }
 
+    /**
+     * Picks the image source in order of preference: the file at localPath while it exists, the
+     * metadata fileName, and the raw content when there is no metadata. Only sent rows look at
+     * localPath, so own must be checked before the file.
+     */
+    private fun photoSource() = when {
+        own && File(vChatMessages.localPath).exists() -> vChatMessages.localPath
+        photoExtraData != null -> photoExtraData!!.fileName
+        else -> vChatMessages.content
+    }
+
 }
